Rows in the income bill list can show values that belong to a different record. The holder is reused as the list scrolls, but the binding only writes a view when the record has something to put there. A record with no remark and an unknown type keeps the previous row's label. A missing creation time keeps the previous time. An empty amount or an unknown direction keeps the previous amount. A withdrawal whose remark matches no known phrase keeps the previous status. Every row should show only its own record's data and be blank where that record has nothing.

The holder fills four text views in setData, and the adapter reuses the same instance for many records. Creating it takes only a context, a parent and the item_incombill layout, so one holder is rebound over and over. Whatever a view showed for the last record stays on screen unless this call overwrites it. Only the status view, tv_content4, has a deliberate reset, and even that one does not cover every case.

There are four gaps. The label view, tv_content1, is written when the remark is non-empty or when the type is "0" to "4". A record with an empty remark and any other type code leaves it untouched. The time view, tv_content2, is written only when getCreateTime() is non-empty. The amount view, tv_content3, is written only for direction "0" or "1" with a non-empty amount. Any other direction, or an empty amount, leaves it alone. The inline comment even says so: "Any other direction code leaves the amount text untouched." In a recycled row, untouched means showing the previous record's amount.

The status branch clears tv_content4 only in its else part, which covers rows whose type is not "4" or whose remark is null. A type "4" row whose remark is non-null but contains none of "提现成功", "正在审核", "审核失败" or "驳回" enters the if and matches no inner branch. That includes an empty remark. Nothing is written, so the status text and colour from an earlier withdrawal row stay on screen.

Here is a concrete case. The holder first binds a withdrawal with type "4", remark "提现成功", createTime "2020-05-01 10:00", direction "0" and amount "50". The row shows "提现", that time, "-50" and a blue "提现成功". The same holder then binds a record with type "9", an empty remark, a null createTime, direction "1" and an empty amount. Today that row still shows "提现", "2020-05-01 10:00" and "-50". Only the status is cleared, through the else branch, because the type is not "4". After the change, all four views show empty strings.

A second case: a type "4" record with remark "处理中" bound after that same success row. Today it keeps the blue "提现成功". After the change its status is empty, and the label still reads "提现".

I want every view to be assigned exactly once per bind, whatever the record holds. I could add an else to each if and a default to each switch, each calling setText(""). That scatters resets across the method and makes them easy to miss the next time a case is added.

Instead, I will work out each view's final text in a local variable first and then write it once. The label starts as getRemark(). The existing type switch replaces it for "0" to "4", which keeps the documented order where the type code wins over the remark. The label is then written through a small private helper that turns null or empty into "". The time goes through the same helper. The amount starts as "", the direction switch may set it to "-" or "+" plus the amount, and it is written once after the switch. The status starts as "" with no colour. The withdrawal branch keeps its four phrase tests in their current order, so the first match still wins and a failed review is still relabelled "提现失败". Each branch sets the text and a colour string, and after the branch tv_content4 gets the text once. The colour is applied only when one was chosen.

I leave the colour alone when the status is empty, because empty text shows no colour. Each time a status is shown, its colour is set along with it, so no stale colour can appear next to new text. This also lets the old else branch go: its job is now done by the empty default, and that default covers the type "4" non-matching remark that the else never reached.

The helper is static and private and wraps TextUtils.isEmpty, which the file already uses, so no new import is needed. TextView would probably accept a null and render nothing, but passing "" explicitly makes the intent obvious and avoids relying on that.

Some things deliberately stay the same. getType() and getDirection() are still switched on directly, so a null in either still throws NullPointerException, and the javadoc keeps saying so. Changing that is outside this task. The texts shown for known codes, the sign prefixes and the three colour values are unchanged. The comments need updating because two of them become false. The amount comment has to say that an empty amount or another direction leaves the view blank, not untouched. The comment on the old else branch moves to where the status is written and has to mention non-matching remarks. The setData javadoc and the file's header should also say that every view is written on every bind.

To check this, a test should bind one holder twice: first a fully populated withdrawal, then a sparse record like the type "9" one above. It should assert that all four views are empty after the second bind. Another test should bind a type "4" record with an unmatched remark after a matched one and assert the status text is empty. A third should confirm that the existing cases are unaffected: a remark containing both "提现成功" and "驳回" shows "提现成功" in blue, an amount "50" with direction "0" shows "-50", and a remark with type "2" still shows "分红".

@@ -3,6 +3,8 @@
  * inflates the row layout, onInitializeView looks up the views, and setData fills them each time
  * the row is bound. It shows a label taken from the remark or the type code, the creation time and
  * the signed amount. For type "4" it also shows a colored withdrawal status read from the remark.
+ * Every view is written on each bind, blank when the record has nothing for it, so a recycled row
+ * never shows values from an earlier record.
  */
 package com.galtalio.adapter;
 
@@ -26,82 +28,95 @@
     }
 
     /**
-     * Order matters here: the remark is written first, and any type code from "0" to "4" then
-     * overwrites it, so the remark label survives only for other codes. getType() and
-     * getDirection() must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Order matters here: the label starts as the remark, and any type code from "0" to "4" then
+     * replaces it, so the remark label survives only for other codes. Each of the four views is
+     * set on every call, to an empty string when the record gives nothing for it, because the
+     * holder is reused for other rows. getType() and getDirection() must not be null, because a
+     * switch on a null String throws NullPointerException.
      */
     @Override
     public void setData(IncomeBillBean.IncomeBill object) {
         super.setData(object);
-        if (!TextUtils.isEmpty(object.getRemark())) {
-            tv_content1.setText(object.getRemark());
-        }
+        String label = object.getRemark();
 
         switch (object.getType()) {
             case "0":  //出售激活码
-                tv_content1.setText("出售激活码");
+                label = "出售激活码";
                 break;
             case "1":  //购买激活码
-                tv_content1.setText("购买激活码");
+                label = "购买激活码";
                 break;
             case "2":
-                tv_content1.setText("分红");
+                label = "分红";
                 break;
             case "3":
-                tv_content1.setText("提成");
+                label = "提成";
                 break;
             case "4":
-                tv_content1.setText("提现");
+                label = "提现";
                 break;
 
         }
+        tv_content1.setText(textOrEmpty(label));
 
-        if (!TextUtils.isEmpty(object.getCreateTime())) {
-            tv_content2.setText(object.getCreateTime());
-        }
+        tv_content2.setText(textOrEmpty(object.getCreateTime()));
 
 
         // 0: 支出 1: 收入
+        String amount = "";
         switch (object.getDirection()) {
             // Direction "0" prefixes the amount with a minus and "1" with a plus, so an amount
-            // "50" shows as "-50" or "+50". Any other direction code leaves the amount text
-            // untouched.
+            // "50" shows as "-50" or "+50". An empty amount or any other direction code leaves
+            // the amount view blank.
             case "0":
                 if (!TextUtils.isEmpty(object.getAmount())) {
-                    tv_content3.setText("-" + object.getAmount());  // 金额
+                    amount = "-" + object.getAmount();
                 }
                 break;
             case "1":
                 if (!TextUtils.isEmpty(object.getAmount())) {
-                    tv_content3.setText("+" + object.getAmount());  // 金额
+                    amount = "+" + object.getAmount();
                 }
                 break;
         }
+        tv_content3.setText(amount);  // 金额
 
+        String status = "";
+        String statusColor = null;
         if (TextUtils.equals(object.getType(), "4") && object.getRemark() != null) { //提现
             // The remark is tested for each phrase in this order and the first match wins, so a
             // remark holding both a success phrase and a rejection phrase shows the success
             // status. A failed review is relabelled as a failed withdrawal, in the same red as a
             // rejection.
             if (object.getRemark().contains("提现成功")) {
-                tv_content4.setText("提现成功"); // 提现状态
-                tv_content4.setTextColor(Color.parseColor("#4275FC"));
+                status = "提现成功";
+                statusColor = "#4275FC";
             } else if (object.getRemark().contains("正在审核")) {
-                tv_content4.setText("正在审核"); // 提现状态
-                tv_content4.setTextColor(Color.parseColor("#21C27F"));
+                status = "正在审核";
+                statusColor = "#21C27F";
             } else if (object.getRemark().contains("审核失败")) {
-                tv_content4.setText("提现失败"); // 提现状态
-                tv_content4.setTextColor(Color.parseColor("#FD4420"));
+                status = "提现失败";
+                statusColor = "#FD4420";
             } else if (object.getRemark().contains("驳回")) {
-                tv_content4.setText("提现驳回"); // 提现状态
-                tv_content4.setTextColor(Color.parseColor("#FD4420"));
+                status = "提现驳回";
+                statusColor = "#FD4420";
             }
-        } else {
-            // This clears the status for non-withdrawal rows and rows without a remark, so a
-            // recycled view never keeps a withdrawal status from an earlier row.
-            tv_content4.setText("");
         }
+        // Non-withdrawal rows, rows without a remark and remarks matching none of the phrases
+        // all get an empty status, so a recycled view never keeps a withdrawal status from an
+        // earlier row.
+        tv_content4.setText(status); // 提现状态
+        if (statusColor != null) {
+            tv_content4.setTextColor(Color.parseColor(statusColor));
+        }
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty, so a bound view is always
+     * overwritten rather than left showing text from an earlier row.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
